The Ethernet port traffic readings come back only as a flat list of rows plus one overall maximum velocity. Nothing says which port reached the peak, in which direction, when, or how busy a port is on average, and anyone working it out from the rows has to know to skip the invalid marker value. Make these figures available per port for the element whose readings were last parsed, without a new device query, and let callers ask for the busiest port. They must never outlive the readings they describe. Existing lists and the overall maximum stay as they are.

The parsing loop already holds everything a per-port view needs. For each good output it has the slot, the port, the localised time in calendar and the two velocities. It then reduces the velocities to a single number, maxVelocity, and stores the rest as rows. The number keeps no trace of which port, which direction or which moment produced it, so a screen can scale a chart with it but cannot say what the top of the scale stands for.

The second gap is the marker value. The two conditions around maxVelocity skip a reading equal to INVALIDVALUE, but the row is still stored with that value in it, as the comment on the constant says. Anyone who derives a peak or an average from the returned list has to repeat that check. If they forget, one bad reading gives a port a peak of 4294967295 and ruins its average. The rule belongs where the readings are read, so the figures should be worked out there too.

I want one summary per port, holding a small statistic for receive and another for transmit: peak, time of the peak, average and number of valid readings. Keeping the directions apart matters because a port can be quiet one way and loaded the other, and a combined average would hide that. The count matters as well, because a peak of 0.0 with no valid readings means something different from a port that really carried nothing.

I consider computing the summaries on demand from the cached list, which would need no extra state. That means reading slot, port, date and velocities back out of TEQosPortFlowData, and this code only ever constructs and fills that type, so I would be relying on getters I still have to check. It would also walk the rows a second time and apply the marker rule in a second place. Accumulating in the existing loop uses values already in local variables and keeps one rule for one pass.

Another option is to change what parsePortFlowData returns, or to leave the invalid rows out of it. I reject both. TEPortFlowInitTable and TEBWUSWatchInitTable assign its result to a List<TEQosPortFlowData>, and they should go on getting the same rows in the same order. The summaries therefore sit beside the list and are fetched separately, so a caller that does not want them sees no difference.

The maximum needs care because I am moving its update. Today each direction is tested as not equal to INVALIDVALUE and greater than maxVelocity, receive first and then transmit. I put this into one helper that returns at once for the marker value, adds the reading to the port's statistic and then raises maxVelocity if the reading is greater. Called for receive and then transmit, it gives the same maximum for every input, and the per-port figures cannot disagree with it about what counts as valid.

Take slot 3 port 1 answering with receive 1200 and transmit 800 at a first time, then receive 4294967295 and transmit 1500 at a second, and slot 3 port 2 answering with receive 400 and transmit 300. Starting from 0, the present lines move maxVelocity to 1200 and then 1500 and return three rows. Nothing in the number 1500 points to port 1, to transmit or to the second time.

With the new lines the three rows and the 1500 are the same. In addition, port 1 has a receive peak of 1200 at the first time, from one valid reading with an average of 1200, and a transmit peak of 1500 at the second time, from two readings with an average of 1150. Port 2 shows 400 and 300. Asking for the busiest port gives port 1, since its larger peak, 1500, beats 400.

The busiest port must not be found by comparing against maxVelocity. The lines in the loop only ever raise that field, so it can carry a value from an earlier parse. If a second element is parsed next and its best reading is 90, maxVelocity remains 1500 and no port of that element matches it. Comparing the summaries of the requested element with each other gives the port with 90, which is the right answer, and the meaning of the shared maximum is left alone.

Lifetime is the part that is easiest to get wrong. The cached list is cleared at the start of a query, replaced at the end of a parse, and swapped as a whole by setFlowDatas. The summaries have to follow all three. So they are cleared with the list before a query, which means a failed query leaves neither behind, and they are replaced right after the list when parsing finishes. Installing another map drops them, since they were built from readings that are no longer the cached ones and I have no summaries for the incoming rows.

Fetching the summaries never contacts the device. For an element with nothing parsed the answer is an empty list, and the busiest port is null. Triggering a query there would need the query parameters and would make a harmless read clear the cache. Since the instance is shared, another user's query can replace the element between two calls. The caller then gets an empty result and never another element's figures, because the lookup is by element ID.

A few smaller cases need a decision. A port whose readings are all invalid still gets a summary, with a count of 0, an average of 0.0 and no peak time, so a screen can show that the port answered without usable data, but it is never chosen as busiest. When two readings tie for the peak, the first one answered keeps it, and the same goes for two ports. A first valid reading of 0 counts as a peak and gets its time, because the statistic checks its count as well as the comparison.

Ports are collected in a LinkedHashMap, so the summaries come out in the order in which the ports first appear in the answers, which matches the rows. The map is local to the parse and only its finished values are stored, so a reader never sees a half-built set. The getter hands out a copy of the list, so a caller can sort it for display without disturbing anyone else. The statistics can only be changed from inside the cache class.

A test should feed the example above through parsePortFlowData and check the three rows, the maximum of 1500, and both directions of port 1 including the peak times and the count of 1 for receive. It should also cover an all-invalid port, a tie, a second element whose peak is below the earlier maximum, and the empty result after setFlowDatas. Because the instance is shared and the maximum carries over, each case has to set the maximum back to 0 first.

@@ -5,7 +5,9 @@
  * operations to parsePortFlowData. parsePortFlowData turns each fault-free output into a
  * TEQosPortFlowData and raises maxVelocity to the largest valid receive or transmit value. It then
  * replaces the cache with this element's list, so the map holds at most one entry unless
- * setFlowDatas installs another map.
+ * setFlowDatas installs another map. The same pass builds one summary per port with the peak, the
+ * time of the peak and the average of each direction. The summaries are dropped whenever the cached
+ * list they were built with is dropped.
  */
 package com.huawei.nglct.nemgr.ip.sdh.qos_u2kv1r2;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,12 @@
      */
     private Map<Integer, List<TEQosPortFlowData>> flowDatas = new Hashtable<Integer, List<TEQosPortFlowData>>();
 
+    /**
+     * 存放特定网元的端口流量汇总的Map，与flowDatas同时更新
+     */
+    private final Map<Integer, List<TEPortFlowSummary>> portSummaries =
+            new Hashtable<Integer, List<TEPortFlowSummary>>();
+
     private TimeZoneDateBean timeProccessor = null;
 
     /**
@@ -57,8 +66,8 @@
     private double minVelocity = 0.0;
 
     /**
-     * Readings exactly equal to this value are left out of maxVelocity but are still stored in the
-     * list.
+     * Readings exactly equal to this value are left out of maxVelocity and of the port summaries
+     * but are still stored in the list.
      */
     static final double INVALIDVALUE = 4294967295.0;
 
@@ -110,6 +119,8 @@
     public void setFlowDatas(Map<Integer, List<TEQosPortFlowData>> flowDatas) {
         // Replaces the whole map; later queries clear and refill whichever map is installed.
         this.flowDatas = flowDatas;
+        // The summaries describe the readings of the former map, so they go with it.
+        portSummaries.clear();
     }
 
     /**
@@ -133,6 +144,45 @@
         return list;
     }
 
+    /**
+     * 
+     * 获取此网元各端口的流量汇总，只读缓存，不向网元查询
+     * 
+     * @param neid
+     *            网元ID
+     * @return List<TEPortFlowSummary> 端口流量汇总列表，没有数据时为空列表
+     */
+    public List<TEPortFlowSummary> getPortSummaries(int neid) {
+        List<TEPortFlowSummary> summaries = portSummaries.get(neid);
+        if (summaries == null) {
+            return new ArrayList<TEPortFlowSummary>();
+        }
+        // A copy, so that callers can sort or trim it for display.
+        return new ArrayList<TEPortFlowSummary>(summaries);
+    }
+
+    /**
+     * 
+     * 获取此网元流量峰值最大的端口，收发两个方向取较大者
+     * 
+     * @param neid
+     *            网元ID
+     * @return TEPortFlowSummary 端口流量汇总，没有有效数据时为null
+     */
+    public TEPortFlowSummary getBusiestPort(int neid) {
+        // maxVelocity may stem from an earlier parse, so the ports are compared with each other.
+        TEPortFlowSummary busiest = null;
+        for (TEPortFlowSummary summary : getPortSummaries(neid)) {
+            if (!summary.hasValidReading()) {
+                continue;
+            }
+            if (busiest == null || Double.compare(busiest.getPeak(), summary.getPeak()) < 0) {
+                busiest = summary;
+            }
+        }
+        return busiest;
+    }
+
     private static TEPortFlowCache instance = null;
 
     /**
@@ -169,6 +219,7 @@
         // Clearing up front drops every cached element, so a query that fails leaves the cache
         // empty.
         flowDatas.clear();
+        portSummaries.clear();
         int retCode = 0;
         List<TEQosPortFlowData> list = new ArrayList<TEQosPortFlowData>();
         try {
@@ -235,6 +286,8 @@
         String calendar = null;
         TEQosPortFlowData qosdata = null;
         List<TEQosPortFlowData> list = new ArrayList<TEQosPortFlowData>();
+        // Insertion order keeps the ports in the order in which the device answers them.
+        Map<String, TEPortFlowSummary> summaries = new LinkedHashMap<String, TEPortFlowSummary>();
         int ilen = opers.size();
         for (int i = 0; i < ilen; i++) {
             Operation oper = (Operation) opers.get(i);
@@ -259,12 +312,9 @@
 
                         // Example: with maxVelocity 0, rx 1200 and tx 800 raise it to 1200. If rx
                         // equals INVALIDVALUE it is ignored, and tx 800 sets the maximum instead.
-                        if (Double.compare(rxData, INVALIDVALUE) != 0 && Double.compare(maxVelocity, rxData) < 0) {
-                            maxVelocity = rxData;
-                        }
-                        if (Double.compare(txData, INVALIDVALUE) != 0 && Double.compare(maxVelocity, txData) < 0) {
-                            maxVelocity = txData;
-                        }
+                        TEPortFlowSummary summary = findSummary(summaries, slotid, port);
+                        recordVelocity(summary.getReceive(), rxData, calendar);
+                        recordVelocity(summary.getTransmit(), txData, calendar);
 
                         qosdata = new TEQosPortFlowData(slotid, port);
                         qosdata.setDate(calendar);
@@ -280,7 +330,126 @@
         // empty.
         flowDatas.clear();
         flowDatas.put(neid, list);
+        portSummaries.clear();
+        portSummaries.put(neid, new ArrayList<TEPortFlowSummary>(summaries.values()));
         return list;
     }
 
+    /**
+     * 查找端口的流量汇总，不存在时新建
+     */
+    private static TEPortFlowSummary findSummary(Map<String, TEPortFlowSummary> summaries, int slotid, int port) {
+        String key = slotid + "-" + port;
+        TEPortFlowSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new TEPortFlowSummary(slotid, port);
+            summaries.put(key, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * 记录端口一个方向的读数，并更新最大流量速率
+     */
+    private void recordVelocity(TEVelocityStat stat, double velocity, String date) {
+        // An invalid reading counts neither for the port nor for the overall maximum.
+        if (Double.compare(velocity, INVALIDVALUE) == 0) {
+            return;
+        }
+        stat.add(velocity, date);
+        if (Double.compare(maxVelocity, velocity) < 0) {
+            maxVelocity = velocity;
+        }
+    }
+
+    /**
+     * 单个端口的流量汇总
+     */
+    public static class TEPortFlowSummary {
+        private final int slotid;
+
+        private final int port;
+
+        private final TEVelocityStat receive = new TEVelocityStat();
+
+        private final TEVelocityStat transmit = new TEVelocityStat();
+
+        private TEPortFlowSummary(int slotid, int port) {
+            this.slotid = slotid;
+            this.port = port;
+        }
+
+        public int getSlotid() {
+            return slotid;
+        }
+
+        public int getPort() {
+            return port;
+        }
+
+        public TEVelocityStat getReceive() {
+            return receive;
+        }
+
+        public TEVelocityStat getTransmit() {
+            return transmit;
+        }
+
+        public boolean hasValidReading() {
+            return receive.getValidCount() > 0 || transmit.getValidCount() > 0;
+        }
+
+        /**
+         * 返回收发两个方向中较大的峰值
+         */
+        public double getPeak() {
+            return Math.max(receive.getPeak(), transmit.getPeak());
+        }
+    }
+
+    /**
+     * 端口一个方向的流量统计，不含无效读数
+     */
+    public static class TEVelocityStat {
+        private double peak = 0.0;
+
+        private String peakDate = null;
+
+        private double total = 0.0;
+
+        private int validCount = 0;
+
+        private TEVelocityStat() {
+        }
+
+        private void add(double velocity, String date) {
+            // On a tie the reading answered first keeps the peak.
+            if (validCount == 0 || Double.compare(peak, velocity) < 0) {
+                peak = velocity;
+                peakDate = date;
+            }
+            total += velocity;
+            validCount++;
+        }
+
+        public double getPeak() {
+            return peak;
+        }
+
+        /**
+         * 返回峰值的本地时间，没有有效读数时为null
+         */
+        public String getPeakDate() {
+            return peakDate;
+        }
+
+        public double getAverage() {
+            return validCount == 0 ? 0.0 : total / validCount;
+        }
+
+        public int getValidCount() {
+            return validCount;
+        }
+    }
+
 }
